In the theme screen's color list, every color name is drawn in the same text color whatever shade fills the button behind it. Names should stay readable on both light and dark shades, so users can tell the choices apart at a glance.

addButton fills each color button with the color it is given through setBackgroundColor, but it never chooses a text color for the name. The label therefore keeps whatever the inflated button came with, probably one fixed color from the layout or the activity theme. A single text color cannot read well over both pale and deep backgrounds, so some names are bound to be harder to read than others. The list exists to let people compare shades by name, so this matters here.

I derive the label color from the background itself. Passing a text color in with each color would also work, but it would add a second value to keep in step by hand whenever a shade changes. Changing the fixed label color would only move the problem to the other end of the range. A weighted brightness of red, green and blue, with green counting most, is enough to choose between black and white. It also fits in a small static method that needs nothing from the activity.

Take a background of 0xFFFFFF00. Today its label keeps the inherited text color. With the new rule its brightness is 225, so the label becomes black. For 0xFF0000FF the brightness is 29, so the label becomes white, where today it has the same inherited color as the yellow one. A plain average of the channels would score these two at 170 and 85, which puts them much closer together than they look. The cut-off is 128, and a brightness of exactly 128 gets black.

Alpha is ignored, which is right as long as the shades are opaque; they probably are, since they serve as solid fills. The radio circle is still drawn by the platform theme, so only the name changes color. The button's id, its place in the group and the check against mSelectedColor are untouched, so the saved index keeps its meaning. A test should pin black for yellow and white, white for blue and black, and the grey boundary: 0xFF808080 gives black and 0xFF7F7F7F gives white.

@@ -8,6 +8,7 @@
 package com.ray.manager;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -263,6 +264,7 @@
 		btn.setId(id);
 		// The dark shade of the color fills the button's background.
 		btn.setBackgroundColor(color);
+		btn.setTextColor(getLabelColor(color));
 		group.addView(btn);
 		
 		// Checks the button matching the saved index. Each index passed in is distinct, so at most
@@ -271,4 +273,21 @@
 			btn.setChecked(true);
 		}
 	}
+
+	/**
+	 * Picks black or white text, whichever reads better on the given background. The channels are
+	 * weighted by how bright they look, so yellow counts as light and blue as dark. Alpha is
+	 * ignored.
+	 */
+	private static int getLabelColor( int background ) {
+		int brightness = ( Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114 ) / 1000;
+		
+		if ( brightness >= 128 ) {
+			return Color.BLACK;
+		} else {
+			return Color.WHITE;
+		}
+	}
 }
